Once a big symbol is on a reel it stays at full height until `init()` switches it off, and then it vanishes in a single frame. There is no way to take it away gradually. It should be possible to ask a flying symbol to shrink back down at the same pace it grows in, and to stop flying by itself once nothing is left. Callers also need a way to tell that it is on its way out. Symbols started with `flying()` or `reflying()`, and the instant reset in `init()`, must keep behaving exactly as today.

Today `move()` can only grow the symbol. Every call adds 5 to `disp_h` and clamps it at 174. Starting from `flying()` the height reaches 174 on the 35th call. After that `move()` keeps running the frame counters but the height never changes again. The only way to hide the symbol is `init()`, which sets `flying` to false. On the next frame `draw()` returns early, so a symbol that took 35 calls to appear disappears in one.

A caller cannot build a shrink animation on top of the class either. `disp_h` is private and `move()` always adds to it. The counters are public, but the visible height is not something a caller can drive. The missing piece belongs inside the class, next to the growth it mirrors.

I want a retract request that reverses the height step and ends the animation by itself. I will keep a public `retracting` flag beside `flying`, `pat` and the other counters, matching how the class already exposes its state. I will add a `retract()` method that sets the flag and an `isRetracting()` getter shaped like `isFlying()`. `retract()` does nothing when the symbol is not flying. Without that check, a stray request could leave the flag set on an idle symbol and make `isRetracting()` report true.

Inside `move()`, the height step branches on the flag. When retracting, `disp_h` loses 5 per call. Once it reaches 0 or below it is clamped to 0, both `flying` and `retracting` are cleared, and `move()` returns. When not retracting, the existing `disp_h += 5.0f` with its clamp at 174 runs unchanged. The early return skips the counter step on that last call. That does no harm: the symbol is no longer flying, and both `flying()` and `reflying()` reset `pat`, `catpat`, `wakupat` and `delay` anyway.

Here is a worked example. After `reflying(t)`, `disp_h` is 174. With no retract request, every `move()` leaves it at 174, today and afterwards alike. After `retract()`, the heights run 169, 164 and so on. After 34 calls the height is 174 − 170 = 4. The 35th call would give −1, so it is clamped to 0 and `isFlying()` becomes false. The shrink therefore takes the same 35 calls as the growth from `flying()`.

A retract can also start before the symbol has fully grown. Say `flying(t)` is followed by ten `move()` calls, so `disp_h` is 50. A `retract()` then walks it down through 45, 40 and onward, and the 10th call reaches exactly 0. The `<=` test catches that exact zero, so no empty frame is left drawn at height 0.

`flying()` and `reflying()` both clear `retracting`. A symbol restarted while it is shrinking then grows again normally instead of continuing to shrink from its new height. `init()` clears the flag too, so the instant hide still leaves a clean state behind. With those resets, the only way to reach the shrinking branch is an explicit `retract()`. Callers that never use it see `move()`, `draw()` and `isFlying()` behave exactly as they do now.

While the symbol shrinks, `draw()` keeps working from the same `disp_h` it uses today. The reel strip is cut from the top with the current height, so the symbol retreats upward, the reverse of how it grows downward. The wakudai frame is still drawn at its fixed size, as it is during growth from 0. I am leaving `draw()` alone, since the three `type == 2560` branches and the frame cut do not depend on the direction.

I considered two alternatives. One was to make `init()` itself gradual. That would silently change what every existing caller gets: code that calls it to clear a reel at once would suddenly see a 35-call fade. The other was a signed growth step in place of a flag, with `+5` or `−5` chosen at start. That also needs an end condition at 0 and a way to tell growing from shrinking, so it ends up as the same state under a less readable name. A boolean matches `flying` and keeps the `move()` change small.

I also considered whether the frame counters should stop while retracting. They should keep cycling, so the wakudai frame keeps animating during the shrink just as it does during growth. The counter block is therefore untouched, apart from being skipped on the final call.

Comments need updating. The class header only describes growth, so it gains a sentence about retracting. The comment in `move()` says the height reaches 174 after 35 calls from `flying()`. That stays true, but it should also state the retract timing: 35 calls from full height, after which `flying` is false.

A test should pin down four cases. First, after `reflying()` followed by `retract()`, 34 `move()` calls leave `isFlying()` true and `isRetracting()` true. Second, the 35th call leaves both false. Third, calling `retract()` on a symbol that is not flying leaves `isRetracting()` false, and a following `move()` changes nothing. Fourth, `flying()` issued mid-retract clears `isRetracting()`, and the symbol grows again, reaching full height 35 calls later.

@@ -3,7 +3,8 @@
  * plays a sound, while reflying() starts it at full height without one. Each move() call then
  * grows the visible height by 5 up to 174, and every second call advances the frame counters.
  * draw() uses those counters to cut a strip of the reel sheet and an animated frame from the
- * wakudai sheet.
+ * wakudai sheet. retract() makes a flying symbol shrink back by 5 per move() call instead, and
+ * the symbol stops flying by itself once its height is gone.
  */
 package dp.android.Line8_9007;
 
@@ -32,6 +33,7 @@
 	public int wakupat = 0;
 	public int type = 0;
 	public int delay = 0;
+	public boolean retracting = false;
 	
 	private static int rand( int iRand )
 	{
@@ -50,6 +52,7 @@
 	public void init()
 	{
 		flying = false;
+		retracting = false;
 	}
 	
 	public void flying( int type )
@@ -62,6 +65,7 @@
 		flying = true;
 		w = 0.0f;
 		disp_h = 0.0f;
+		retracting = false;
 		if (Settings.soundEnabled) Assets.yokoku5.play(1);
 	}
 	public void reflying( int type )
@@ -74,7 +78,19 @@
 		flying = true;
 		w = 0.0f;
 		disp_h = 174.0f;
+		retracting = false;
 	}
+	/**
+	 * Starts shrinking a flying symbol back to zero height. Each move() call then takes 5 off
+	 * the visible height, and the symbol stops flying once nothing is left. Does nothing when
+	 * the symbol is not flying.
+	 */
+	public void retract()
+	{
+		if( flying == false ) return;
+		retracting = true;
+	}
+	public boolean isRetracting(){ return( retracting ); }
 	public int getType(){ return( type ); }
 	public boolean isFlying(){ return( flying ); }
 	public void move()
@@ -83,11 +99,22 @@
 		delay++;
 		// delay alternates 0, 1, 0, so the counters step on every second call: pat cycles 0..15,
 		// wakupat 0..25 and catpat 0..8. Starting from flying(), the height reaches 174 after 35
-		// calls.
+		// calls. After retract() from full height, the 35th call brings it to 0 and ends flying.
 		if( delay > 1 ) delay = 0;
 		w = 0;
-		disp_h += 5.0f;
-		if( disp_h > 174.0f ) disp_h = 174.0f;
+		if( retracting ){
+			disp_h -= 5.0f;
+			if( disp_h <= 0.0f ){
+				disp_h = 0.0f;
+				flying = false;
+				retracting = false;
+				return;
+			}
+		}
+		else{
+			disp_h += 5.0f;
+			if( disp_h > 174.0f ) disp_h = 174.0f;
+		}
 
 		if( delay == 0 ){
 			pat++;
